Pulling down on the common address list throws away the addresses already on screen before the new ones have arrived. If the reload then fails, the user is left with a blank list, often with no empty-state text, and when the request fails or there is no connection the pull-down indicator is never told to stop. A reload that brings no usable list should leave the current addresses visible and pickable, and every outcome should end the indicator. Failure messages keep their wording, but none should pop up once the user has left the screen.

The trouble starts in onRefresh. It calls mAddressList.clear() and mAdapter.notifyDataSetChanged() and only then getData(), so the rows are gone before anyone knows whether replacements will come. For a screen whose whole purpose is to let somebody pick a saved address, that is a poor trade: a list that was perfectly usable a second ago is given up for a request that may not succeed.

The second half of the problem is in how a load ends. Only onSuccess calls xsmlv.stopRefresh() and xsmlv.stopLoadMore(). The onFailure callback calls stopProcess() and shows a toast, and the branch without a connection shows a toast and nothing else. Neither tells the list that the pull is over, so after a pull that ends in one of those ways the header probably keeps spinning, and the list widget may well refuse another pull while it believes one is running.

The empty-state text makes the blank screen more confusing. tvNoData is switched only where a non-null parse result is handled. If the previous load brought addresses, the text is GONE, and a failed reload leaves it GONE above a list that now has no rows. The user sees neither addresses nor a statement that there are none, just an empty area once the toast fades.

Take a list of three addresses and a pull that reaches the server but gets code 500 with the message busy. Today the three rows are cleared and redrawn as zero, the refresh state is stopped, and the toast reads 获取地址失败，错误码：500，错误信息busy over a blank list. With the new behaviour the same toast appears, the indicator stops, and the three rows are still there because nothing touched mAddressList on that path.

Now take the same three addresses and a pull without a connection. Today onRefresh empties the list, getData skips the request and shows 网络未连接, and the refresh state is never ended. Afterwards the toast is unchanged, the three rows remain, and the pull is ended right after the message. A request that goes out and lands in onFailure behaves the same way, with its own text built from s.

The cure for the rows is to stop clearing early, not to restore them later. I could copy the list in onRefresh and put it back on each failing path, but that needs a backup field and a restore call in four places: a bad code, an exception, onFailure and no connection. Leaving the rows alone until a usable list has been parsed makes all of those correct without any of them doing anything about it.

That leaves one spot where rows change, so I move the clear, the addAll, the setList call and the tvNoData toggle into replaceAddresses. Rows and empty-state text then always change together. It still modifies mAddressList in place, which matters because the adapter shares that instance. The null check on mAddressList goes, since the list has just been filled at that point and cannot be null there. The comments that describe onRefresh as emptying the list have to follow.

For the indicator I want one small method, endListRefresh, with the two list calls that onSuccess makes today, used from both callbacks and from the branch without a connection. I deliberately keep stopProcess() out of it. showProcess() runs only when there is a connection, so on a first load without one the progress display may never have been created, and whether stopProcess() tolerates that is something I would have to check. Keeping the two apart avoids the question.

Inside onSuccess, stopProcess() is currently called in the success branch, in the error branch, in the catch and again in finally. Calling it once before the parsing covers all of those, because every path passes through the top of the callback. The progress display then closes just before the rows are swapped instead of just after, in the same callback, so I expect no visible difference. The finally block has no work left and can go.

Keeping the rows has a consequence I need to handle. Until now there was nothing to tap during a reload, because the list was empty. Now, unless the progress display blocks touches, somebody can pick an address while the request is still running, which hands the result back and finishes the screen. The accept-area list starts this screen with request code 1101 and expects a result, so a late 获取地址失败 toast could appear over that screen after a perfectly good pick.

So both callbacks end the refresh and the progress display first, then return if isFinishing() is true. The order matters: the progress display should still be closed even when the screen is on its way out. This also silences a late failure message when the user backs out during the very first load, a small visible difference I think is right, since the message concerns a list nobody is looking at. Cancelling the request would be the heavier alternative, and it would mean keeping hold of the running request just to suppress a toast.

One case deserves care: code 200 with a body that parses to null. The existing comment says this leaves the list and the text as they were, but after a pull the list had already been emptied, so what stayed was a blank. Now the statement holds for pulls too and the old rows remain. An empty array is different: it is a real answer, so it clears the list and shows tvNoData. I should still check that the server sends an empty array, not a missing body, for a user without addresses, since otherwise stale rows would survive.

Another point to check is timing without a connection. There endListRefresh runs synchronously inside onRefresh, while the list is still dispatching the pull. If the widget marks itself as refreshing before it calls the listener, which is the usual order, ending it immediately is fine. On a first load the call happens with no pull in progress, but onSuccess already does exactly that today, so it should be harmless.

Tests should start from three loaded addresses and pull with each failing outcome: a code other than 200, a malformed body, onFailure and no connection. Each must keep three rows, leave tvNoData hidden, end the refresh state and show its present message. A pull answered with two addresses must show exactly those two, and one answered with an empty array must show no rows and the empty-state text. A last case finishes the screen while a request is pending, then fails it, and expects no toast.

@@ -3,8 +3,9 @@
  * one to the caller. onCreate binds views, attaches the adapter to mAddressList, sets listeners,
  * then fetches. getData sends a GET with the token and user id, parses the JSON body into
  * RepairAddress objects, replaces the list contents and toggles the empty-state text. Pulling down
- * clears the list and fetches again, and a tap returns the chosen address under the key
- * repairAddress.
+ * fetches again while the current rows stay in place; they are replaced only when a usable list
+ * arrives, and every outcome ends the pull-down state. A tap returns the chosen address under the
+ * key repairAddress.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -58,8 +59,9 @@
     TextView tvNoData;
 
     /**
-     * Single backing list shared by reference with the adapter; getData and onRefresh change it in
-     * place rather than replacing it, so the adapter keeps seeing the same instance.
+     * Single backing list shared by reference with the adapter; only replaceAddresses changes it,
+     * and it does so in place rather than assigning a new list, so the adapter keeps seeing the
+     * same instance.
      */
     private List<RepairAddress> mAddressList = new ArrayList<RepairAddress>();
     private DeliveryAddressAdapter mAdapter;
@@ -76,8 +78,8 @@
     }
 
     private void getData() {
-        // Without a connection no request is sent and only a toast is shown, so the list keeps
-        // whatever it held, which is empty after a refresh.
+        // Without a connection no request is sent: a toast is shown, the list keeps its rows, and
+        // a pull-down that started this load is ended.
         if(NetworkState.hasInternet(this)){
             showProcess();
             HttpUtils http = HttpTools.getHttpUtils();
@@ -87,8 +89,13 @@
             http.send(HttpRequest.HttpMethod.GET, "http://api.campus.example:8080/api/app/repair/address/get", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    xsmlv.stopRefresh();
-                    xsmlv.stopLoadMore();
+                    endListRefresh();
+                    stopProcess();
+                    // The rows stay tappable during a reload, so the user may have picked one and
+                    // left by now; a late answer then has nothing to show.
+                    if(isFinishing()){
+                        return;
+                    }
                     try{
                         JSONObject json = new JSONObject(responseInfo.result);
                         int code = json.getInt("code");
@@ -99,41 +106,60 @@
                             // A null parse result leaves the list and the empty-state text as they
                             // were; an empty array clears the list and shows the empty-state text.
                             if(addressList != null){
-                                mAddressList.clear();
-                                mAddressList.addAll(addressList);
-                                // mAdapter already holds mAddressList, so this call mainly
-                                // triggers the redraw.
-                                mAdapter.setList(mAddressList);
-                                if(null==mAddressList||mAddressList.size()==0){
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }else{
-                                    tvNoData.setVisibility(View.GONE);
-                                }
+                                replaceAddresses(addressList);
                             }
-                            stopProcess();
                         }else{
-                            stopProcess();
                             showCustomToast("获取地址失败，错误码：" + json.getInt("code") + "，错误信息" + json.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        stopProcess();
                         showCustomToast("获取地址失败："+e.getMessage());
-                    }finally {
-                        stopProcess();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    endListRefresh();
                     stopProcess();
+                    // As in onSuccess, no message once the user has left the screen.
+                    if(isFinishing()){
+                        return;
+                    }
                     showCustomToast("获取地址失败："+s);
                 }
             });
         }else{
             showCustomToast("网络未连接");
-        }
-
+            endListRefresh();
+        }
+
+    }
+
+    /**
+     * Swaps the shown rows for the given ones in one step and matches the empty-state text to
+     * them. It runs only once a usable list has been parsed, so a load that fails leaves both the
+     * rows and the text as they were.
+     */
+    private void replaceAddresses(List<RepairAddress> addressList) {
+        mAddressList.clear();
+        mAddressList.addAll(addressList);
+        // mAdapter already holds mAddressList, so this call mainly triggers the redraw.
+        mAdapter.setList(mAddressList);
+        if(mAddressList.size()==0){
+            tvNoData.setVisibility(View.VISIBLE);
+        }else{
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the list that the running load is over. Every outcome of getData calls this, also for
+     * the first load, which no pull-down started. The progress display is not touched here,
+     * because it is never shown when there is no connection.
+     */
+    private void endListRefresh() {
+        xsmlv.stopRefresh();
+        xsmlv.stopLoadMore();
     }
 
     private void init() {
@@ -165,10 +191,8 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and redrawn before the request, so stale rows disappear during the
-        // reload and stay gone if it fails.
-        mAddressList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The current rows stay on screen during the reload and are replaced only by a usable
+        // list, so a failed reload does not cost the user the addresses already loaded.
         getData();
     }
 
